Folders are left out of each page of recent files, and the screen showing the page cannot tell how many went missing. A page made up only of folders arrives empty and looks like the end of the list, and a running count of received files cannot be reconciled with the server's total. Let callers learn how many folders were left out of the page just delivered, leaving existing results unchanged.

When a reply carries entries, the loop walks them with an iterator. Each entry whose isDirectory() is true is removed, and every other entry gets its icon, size and time text. Nothing records that a removal took place. The information exists for one step of the loop and is then gone, so whoever receives the list sees only what survived. The server's total is read from the same reply and probably counts folders too, which leaves a caller that adds up received files with a gap it cannot explain.

Keeping the folders in the list behind a switch would also expose them, but the icon here is derived from the file name, which is probably wrong for a folder, and screens built for plain files would have to cope with a new kind of row. Passing the number through onSuccess is the more direct route, yet the recent-file screens implement OnRecentListListener anonymously, so a changed or additional abstract method would stop them compiling. A getter on the API object costs those screens nothing: they keep calling list and receive the same arguments, and a caller that cares asks for the number inside its callback.

Take a page holding a folder, a.jpg and another folder. Today the loop leaves just a.jpg, with no trace of the other two. With the counter the list is still just a.jpg, and getSkippedDirectories() returns 2. A page of three folders is the more telling case: today it ends as an empty list, the same as a page with no entries at all. Afterwards the list is still empty but the getter returns 3, so a caller can go on to the next page instead of stopping.

The number has to belong to one reply, not pile up over the life of the object, since one instance can be asked for several pages. I therefore set it to zero beside total, pages and curpage, before checking whether the reply has data. A successful reply without data then reports 0 and not the figure from the page before. Counting happens right where the entry is removed, so the number and the list cannot drift apart. The value is only meaningful while onSuccess runs, because a later reply overwrites it, and the getter's comment should say so. If replies could be handled on several threads at once, a plain int would not be enough; callbacks probably arrive on one thread, but that still has to be checked in the HTTP layer.

A test should pin down the mixed page with its count of 2, the folders-only page with an empty list and 3, and a page without folders giving 0. It should also load a page with folders and then a successful reply without data on the same object, expecting 0 the second time. In each case the delivered list should match what the present loop produces.

@@ -41,6 +41,10 @@
      */
     private int num;
     private OnRecentListListener listener;
+    /**
+     * Directories dropped from the page handled last, see getSkippedDirectories.
+     */
+    private int skippedDirectories = 0;
 
     public OneOSOperationFileAPI(LoginSession session, int num) {
         super(session);
@@ -50,6 +54,17 @@
 
     public void setOnRecentListListener(OnRecentListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of directories left out of the page that is being delivered. Read it inside
+     * onSuccess, as the next successful reply overwrites it. An empty list with a count above
+     * zero means that the page held only directories, not that there are no more files.
+     *
+     * @return directories dropped from the page, 0 if there were none or the reply had no data
+     */
+    public int getSkippedDirectories() {
+        return skippedDirectories;
     }
 
     /**
@@ -87,6 +102,9 @@
                             int pages = 0;
                             int curpage = 0;
                             ArrayList<OneOSFile> files = null;
+                            // Counted per reply, so a reply without data does not keep the
+                            // number of the page before it.
+                            skippedDirectories = 0;
                             if (jsonObject.has("data")) {
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
                                 total = dataObject.getInt("total");
@@ -107,6 +125,7 @@
                                         OneOSFile file = iterator.next();
                                         if (file.isDirectory()) {
                                             iterator.remove();
+                                            skippedDirectories++;
                                         }else{
                                             file.setIcon(FileUtils.fmtFileIcon(file.getName()));
                                             file.setFmtSize(FileUtils.fmtFileSize(file.getSize()));
